The shared click listener's `onClick` has become hard to read. Cases 0 and 1 are one-line dispatches, but the wallet item, user avatar and recipient search cases each carry several lines of logic written straight into the switch. That logic includes local casts, null checks, visibility toggles and the explanatory comments. Anyone adding another screen has to read through all of it to see what each index does. Please restructure the listener so the switch only shows which index leads to which behaviour. Every click must behave exactly as it does today, including which index falls through to the default.

Today `onClick` switches on `caseIndex` and handles each case inline. Cases 0 and 1 are a cast and one `runWithCallback` call each, which reads fine. Case 2 is different. It casts `target` to `WalletItemView` and reads `coverButtonClickListener`. It checks that for null, casts it to `DriverWalletActivity.CoverButtonListener`, asks `outer.listContent` for the item's child index and dispatches an `IntDispatchConsumer` with code 7. Case 3 tests two flags on `UserAvatarView` before showing a toast. The default case toggles the recipient search type selector. Each of these bodies has its own comment. The switch ends up as a long block where the mapping from index to behaviour is buried in detail.

The cause is plain growth. Every screen that shares this listener puts its click logic directly into the switch. The structure does not separate "which index" from "what happens", so each new case makes the others harder to scan.

I want the switch to become a dispatch table. Each case gets one line that casts `target` to the type its index expects and passes it on. The multi-line bodies move into private static methods that take the already-typed object: one for the wallet cover button, one for the user avatar, and one for the recipient search toggle. Cases 0 and 1 are already one line each, so they stay as they are. Wrapping them would add indirection and buy nothing.

Another option is an interface, or one listener class per screen. The header comment hints at this when it complains that the constructor takes any `Object`. But `WalletItemView`, `AddCreditCardActivity`, `DriverDocumentsActivity` and the Kotlin `DriverRecipientSearchActivity` all construct it as `new ViewClickListener(this, n)` with plain integers. Changing the construction model would mean touching every caller. That is a larger redesign than this cleanup needs. Keeping the `(Object, int)` constructor and the public fields means no caller notices anything.

The helpers are static and take the typed object as a parameter, so they cannot depend on `target` or `caseIndex`. That makes each one readable on its own. The cast stays in `onClick`, at the same point in each case. A mismatched target still fails at click time with a `ClassCastException`, so the header comment remains true. In case 2 the original cast was the first statement, and it still runs before anything else. The comments about the null listener, about `indexOfChild` returning -1 when the item is not in `listContent`, about the toast conditions, and about INVISIBLE and GONE both counting as not visible all move with their code. They stay accurate because the statements under them are unchanged.

Fall-through behaviour has to be kept exactly. The recipient search logic sits under `default`, not under `case 4`. Any index other than 0 to 3 therefore lands there, and the Kotlin activity relies on that by passing 4. I keep it as `default` and do not add an explicit `case 4`. Index 4 and any stray value behave as before: both cast to `DriverRecipientSearchActivity`. Cases 2 and 3 still `return` after calling their helpers, so nothing falls into the default branch.

Two examples. Suppose a wallet item with a cover listener set is child 2 of `listContent`. Today the inline code builds `new IntDispatchConsumer(2, 7)` and hands it to `outer.runWithCallback`. After the restructuring, `onWalletItemCoverClick` runs the same statements and produces the same consumer with index 2 and code 7. If that item has been detached, `indexOfChild` gives -1 and the payload is -1 in both versions. Now suppose an avatar with `imageRequested` true and `imageLoaded` false. The toast with `R.string.UserAvatar_Toast_NotLoaded` shows in both versions. With `imageRequested` false, nothing happens in either.

Nothing outside this class has to change. A test should give each index a matching target and check the observable effect. For index 2 that means the dispatched index and code, including the -1 case and the null-listener case. For index 3, the toast should appear only when requested and not loaded. For index 4, and also an out-of-range index such as 9, the selector visibility should flip. A mismatched target should still throw `ClassCastException` from `onClick`.

@@ -37,31 +37,14 @@
                 ((DriverDocumentsActivity) target).runWithCallback(ActionConsumer.DRIVER_SHOW);
                 return;
             case 2:
-                WalletItemView walletItemView = (WalletItemView) target;
-                WalletItemView.OnCoverButtonClickListener listener = walletItemView.coverButtonClickListener;
-                // With no cover button listener set on the item, the click does nothing.
-                if (listener != null) {
-                    DriverWalletActivity.CoverButtonListener coverButtonListener = (DriverWalletActivity.CoverButtonListener) listener;
-                    // The item's position among listContent's children becomes the int payload,
-                    // sent with code 7; indexOfChild gives -1 if the item is not currently a child
-                    // of that list.
-                    int index = coverButtonListener.outer.listContent.indexOfChild(walletItemView);
-                    coverButtonListener.outer.runWithCallback(new IntDispatchConsumer(index, 7));
-                }
+                onWalletItemCoverClick((WalletItemView) target);
                 return;
             case 3:
-                UserAvatarView userAvatarView = (UserAvatarView) target;
-                // The toast appears only while an image has been requested but has not loaded.
-                // Before any request, or once loading is done, the click is ignored.
-                if (!userAvatarView.imageLoaded && userAvatarView.imageRequested) {
-                    Toast.makeText(userAvatarView.getContext(), R.string.UserAvatar_Toast_NotLoaded, Toast.LENGTH_SHORT).show();
-                }
+                onUserAvatarClick((UserAvatarView) target);
                 return;
             default:
-                DriverRecipientSearchActivity driverRecipientSearchActivity = (DriverRecipientSearchActivity) target;
-                // Toggles the search type selector: VISIBLE becomes hidden, and both INVISIBLE and
-                // GONE count as not visible, so either one makes it visible.
-                driverRecipientSearchActivity.setSearchTypeVisible(driverRecipientSearchActivity.searchTypeSelectorView.getVisibility() != View.VISIBLE);
+                // Index 4, and any index not handled above, toggles the recipient search type.
+                onRecipientSearchTypeClick((DriverRecipientSearchActivity) target);
         }
     }
 
@@ -69,4 +52,31 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    private static void onWalletItemCoverClick(WalletItemView walletItemView) {
+        WalletItemView.OnCoverButtonClickListener listener = walletItemView.coverButtonClickListener;
+        // With no cover button listener set on the item, the click does nothing.
+        if (listener != null) {
+            DriverWalletActivity.CoverButtonListener coverButtonListener = (DriverWalletActivity.CoverButtonListener) listener;
+            // The item's position among listContent's children becomes the int payload,
+            // sent with code 7; indexOfChild gives -1 if the item is not currently a child
+            // of that list.
+            int index = coverButtonListener.outer.listContent.indexOfChild(walletItemView);
+            coverButtonListener.outer.runWithCallback(new IntDispatchConsumer(index, 7));
+        }
+    }
+
+    private static void onUserAvatarClick(UserAvatarView userAvatarView) {
+        // The toast appears only while an image has been requested but has not loaded.
+        // Before any request, or once loading is done, the click is ignored.
+        if (!userAvatarView.imageLoaded && userAvatarView.imageRequested) {
+            Toast.makeText(userAvatarView.getContext(), R.string.UserAvatar_Toast_NotLoaded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void onRecipientSearchTypeClick(DriverRecipientSearchActivity driverRecipientSearchActivity) {
+        // Toggles the search type selector: VISIBLE becomes hidden, and both INVISIBLE and
+        // GONE count as not visible, so either one makes it visible.
+        driverRecipientSearchActivity.setSearchTypeVisible(driverRecipientSearchActivity.searchTypeSelectorView.getVisibility() != View.VISIBLE);
+    }
 }
